The row-building logic for the stop list is harder to follow than it needs to be. The favourites toggle test is written out twice, and the nearby-stops section uses nested, partly redundant conditions. Simplify both without changing which rows appear or in what order.

While building the flat row list, the favourites section checks whether to show its toggle in two places. One check decides whether the toggle goes before the distant favourites and the other whether it goes after them. Both repeat the same pair of tests: `distantFavouritesListItems.size() > 0 && expandCollapseFavouriteListItem.isVisible()`. Only the expand flag differs, once negated and once not. The nearby-stops block is more awkward. Its outer test is `hasActiveNearbyStops() || !hasInactiveNearbyStops()`, and its inner test is `hasActiveNearbyStops() || hasInactiveNearbyStops()`. The comment above it even admits that, given the outer check, the inner one is true exactly when active nearby stops exist. So the code takes a detour to express a plain if/else-if.

For the favourites, I evaluate the shared part once into a local boolean and combine it with the expand flag at each placement. That keeps the before-and-after symmetry visible. For the nearby block, I write out the real cases directly. If there are active nearby stops, their rows are added. Otherwise, if there are no inactive ones either and the no-nearby message is displayed, the nearby header and message are added. I prefer this over restructuring the whole method because it keeps the section order and the toggle placement exactly as they are.

Edge cases check out as follows. With active stops empty and two inactive rows, the present code fails the outer test and adds nothing. The new code fails `hasActiveNearbyStops()`, then fails `!hasInactiveNearbyStops()`, and also adds nothing. With active stops present, both versions add `nearbyStopsWithHeaders`. With neither present, both consult `noNearbyStopsHeader.isDisplayed()`, and only then, so a null `noNearbyStopsHeader` is still safe whenever stops exist. `!isEmpty()` replaces `size() > 0` with the same meaning.

One small difference is that `isVisible()` may now be called on the favourites toggle when the list is expanded and distant favourites exist. That happened before too, in the second check. The favourite toggle is still read only when distant favourites exist, as the constructor's contract states. The comment over the nearby block needs rewording to describe the two producing cases. A test should pin the row list for the three nearby cases and for the collapsed and expanded favourites with and without distant items.

@@ -154,11 +154,12 @@
             // Distant favourites are added in both states; only the toggle moves, placed before
             // them when collapsed and after them when expanded. It is left out when there are no
             // distant favourites or it is not visible.
-            if (!isFavouritesExpanded && distantFavouritesListItems.size() > 0 && expandCollapseFavouriteListItem.isVisible()) {
+            boolean showFavouriteToggle = !distantFavouritesListItems.isEmpty() && expandCollapseFavouriteListItem.isVisible();
+            if (!isFavouritesExpanded && showFavouriteToggle) {
                 allListItems.add(expandCollapseFavouriteListItem);
             }
             allListItems.addAll(distantFavouritesListItems);
-            if (isFavouritesExpanded && distantFavouritesListItems.size() > 0 && expandCollapseFavouriteListItem.isVisible()) {
+            if (isFavouritesExpanded && showFavouriteToggle) {
                 allListItems.add(expandCollapseFavouriteListItem);
             }
             if (favouriteSettingsListItem != null) {
@@ -166,18 +167,14 @@
             }
         }
 
-        // Three cases. Active nearby stops exist: their rows with headers are added. Neither
-        // active nor inactive ones exist: the nearby header and the no-nearby message are added,
-        // if that message is displayed. Only inactive ones exist: nothing is added here. Given the
-        // outer check, the inner condition is true exactly when active nearby stops exist.
-        if (hasActiveNearbyStops() || !hasInactiveNearbyStops()) {
-
-            if (hasActiveNearbyStops() || hasInactiveNearbyStops()) {
-                allListItems.addAll(nearbyStopsWithHeaders);
-            } else if (noNearbyStopsHeader.isDisplayed()) {
-                allListItems.add(nearbyStopsHeader);
-                allListItems.add(noNearbyStopsHeader);
-            }
+        // Active nearby stops exist: their rows with headers are added. Neither active nor
+        // inactive ones exist: the nearby header and the no-nearby message are added, if that
+        // message is displayed. Only inactive ones exist: nothing is added here.
+        if (hasActiveNearbyStops()) {
+            allListItems.addAll(nearbyStopsWithHeaders);
+        } else if (!hasInactiveNearbyStops() && noNearbyStopsHeader.isDisplayed()) {
+            allListItems.add(nearbyStopsHeader);
+            allListItems.add(noNearbyStopsHeader);
         }
 
         // Mirrors the favourites toggle placement (expand row before the stops, collapse row
